BindingHolder's only root accessor, getRoot, casts root to ConstraintLayout for every kind. A holder whose root is another layout, such as the CoordinatorLayout the token activity uses, therefore cannot hand back its root, and a holder built from a CallbackHandler fails with a bare ClassCastException. Callers need a way to get the root view of any view-based holder, and the provider head of a provider-based holder. When root holds the other sort of object, the failure should name the holder's kind. The magic kind values 6 and 2 should also have readable names.

BindingHolder stores whatever its constructors receive in generic Object slots. The kind field is the only record of which constructor ran. The provider constructor sets kind to 6 and puts a ContextProvider in root. The six-view constructor sets kind to 2 and puts a ConstraintLayout there. The other two constructors take kind from the caller. The seven-argument one stores any ViewGroup as root, and the int-only one leaves root null. getRoot ignores all of this: each branch of its switch does the same cast to ConstraintLayout.

That cast is fine for the section fragment, which builds its holder from a ConstraintLayout and returns binding.getRoot(). The token activity is different. It builds its holder from a root it treats as a CoordinatorLayout, so it has to reach into the public root field and cast it by hand before calling setContentView. It cannot go through getRoot, because a CoordinatorLayout is not a ConstraintLayout. For a holder made from a CallbackHandler, getRoot throws ClassCastException, since root is a ContextProvider. Nothing in the class lets a caller reach that provider except reading the raw field and casting it.

I want two kind-aware accessors next to getRoot. getRootView returns root as a plain View, whatever concrete layout it is. getContextProvider returns the ContextProvider at the head of the provider chain. A predicate, isProviderHolder, tells the two sorts of holder apart. Both accessors throw IllegalStateException with a message that includes the kind when root holds the wrong sort of object. A reader of a crash then sees "kind 6" instead of a cast failure between two unrelated classes.

The code suggests two other routes. One is to add more cases to getRoot's switch. But getRoot's return type is ConstraintLayout, so no branch can return a CoordinatorLayout or a provider. Widening the return type would break the fragment, which returns the result where a ConstraintLayout is probably expected. So getRoot stays exactly as it is, with the same cast and the same behaviour. The other route is to switch on kind in the new methods. I check what root actually holds instead. The seven-argument and int-only constructors accept any int, so kind 6 does not guarantee a ContextProvider in root. An instanceof test on root is the only reliable answer. The kind still goes into the error message, because it tells the reader which constructor family was involved.

The magic numbers get names: KIND_PROVIDERS for 6 and KIND_SECTION for 2. Each carries a short note on what root holds under it. The two constructors use these constants in place of the literals. The values stay 6 and 2, so anything that compares kind against the numbers keeps working. The header comment names the constants and mentions the new accessors, so it stays accurate.

Edge cases. A holder from the int-only constructor has a null root. null instanceof View is false, so getRootView throws with "kind" followed by whatever int was passed, and getContextProvider throws as well. That is deliberate: such a holder has no root to give. getRoot keeps returning null there, as it does today. The fields are public and not final, so a caller can replace root after construction. Both new accessors read root at call time and so see the current value, not the value set by the constructor. isProviderHolder is false for every view-based holder and for a null root.

Example one is a holder built from a CallbackHandler. Today getRoot throws ClassCastException, and the only way to reach the ContextProvider is to cast binding.root. With the accessors, isProviderHolder returns true and getContextProvider returns the ContextProvider that was assigned to root. getRootView throws IllegalStateException with "BindingHolder of kind 6 holds no view in root", and getRoot still throws ClassCastException as before.

Example two is the activity's holder, whose root is a CoordinatorLayout and which probably comes from the seven-argument constructor. getRoot would throw ClassCastException. getRootView returns that same CoordinatorLayout typed as View, which is enough for setContentView. isProviderHolder is false. getContextProvider throws with the kind the activity passed in. The section fragment's holder, built from a ConstraintLayout with kind 2, gets the same object from getRootView as from getRoot.

No caller has to change. Every existing read of root, container, content, payload, panel and action is untouched, and so are both constructors' signatures and assignment order. The provider chain still assigns root first and builds the later providers from the fields set before them. Only the literals 6 and 2 become constants with the same values. The imports already cover View and ContextProvider, so nothing new is needed.

A test should cover these cases. For a CallbackHandler-built holder, isProviderHolder is true, getContextProvider returns the same object as the root field, and getRootView throws IllegalStateException whose message contains "kind 6". For a six-view holder, kind equals KIND_SECTION and getRootView returns the ConstraintLayout that getRoot returns. For a seven-argument holder with a non-ConstraintLayout root, getRootView returns it while getContextProvider throws. For an int-only holder, both accessors throw and getRoot still returns null.

@@ -1,10 +1,11 @@
 /*
  * Holds either views or providers in generic Object slots, and the constructor used decides what
  * each slot means. The kind field records that choice: two constructors take it from the caller,
- * the provider constructor sets 6 and the six-view constructor sets 2. The provider constructor
- * builds a chain of memoized providers in which each later provider reads fields set before it, so
- * the assignment order matters. getRoot casts root to ConstraintLayout for every kind, so it works
- * only where root actually holds one.
+ * the provider constructor sets KIND_PROVIDERS (6) and the six-view constructor sets KIND_SECTION
+ * (2). The provider constructor builds a chain of memoized providers in which each later provider
+ * reads fields set before it, so the assignment order matters. getRoot casts root to
+ * ConstraintLayout for every kind, so it works only where root actually holds one; getRootView and
+ * getContextProvider look at what root holds and fail with a message naming the kind otherwise.
  */
 package app.core;
 
@@ -29,6 +30,15 @@
     public Object content;
     public Object payload;
     public Object panel;
+    /**
+     * Kind set by the constructor that builds the memoized provider chain; root then holds a
+     * ContextProvider rather than a view.
+     */
+    public static final int KIND_PROVIDERS = 6;
+    /**
+     * Kind set by the six-view constructor; root then holds a ConstraintLayout.
+     */
+    public static final int KIND_SECTION = 2;
     /**
      * Tag chosen by the constructor; getRoot returns the same cast whatever its value.
      */
@@ -55,6 +65,39 @@
     }
 
     /**
+     * Returns root as a plain View whatever its concrete layout class, for holders built from views
+     * whose root is not a ConstraintLayout. Throws IllegalStateException when root holds no view,
+     * as with the provider constructor or the kind-only constructor.
+     */
+    public final View getRootView() {
+        if (this.root instanceof View) {
+            return (View) this.root;
+        }
+        throw new IllegalStateException(
+                "BindingHolder of kind " + this.kind + " holds no view in root");
+    }
+
+    /**
+     * Tells whether root holds the ContextProvider set up by the provider constructor. The check
+     * looks at root itself, since the constructors that take kind from the caller accept any value.
+     */
+    public final boolean isProviderHolder() {
+        return this.root instanceof ContextProvider;
+    }
+
+    /**
+     * Returns the ContextProvider at the head of the provider chain. Throws IllegalStateException
+     * when root holds anything else, such as the layout of a view-based holder.
+     */
+    public final ContextProvider getContextProvider() {
+        if (isProviderHolder()) {
+            return (ContextProvider) this.root;
+        }
+        throw new IllegalStateException(
+                "BindingHolder of kind " + this.kind + " holds no ContextProvider in root");
+    }
+
+    /**
      * Stores the six objects in their slots without checking types; kind is whatever the caller
      * passes.
      */
@@ -69,7 +112,7 @@
     }
 
     public BindingHolder(CallbackHandler callbackHandler) {
-        this.kind = 6;
+        this.kind = KIND_PROVIDERS;
         // root is assigned first because every provider built below reads this.root.
         ContextProvider contextProvider = new ContextProvider(callbackHandler);
         this.root = contextProvider;
@@ -92,7 +135,7 @@
      * to content, the LinearLayout to payload and the second Button to panel.
      */
     public BindingHolder(ConstraintLayout constraintLayout, n_2 appCompatWidget, Button button, SectionBinding sectionBinding, LinearLayout linearLayout, Button button2) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.root = constraintLayout;
         this.container = appCompatWidget;
         this.action = button;
